A song's subdivision label throws whenever the stored subdivision does not fit the song's metre lower value. For example, lower 4 with subdivision 3 fails. There is also no way for a screen to learn in advance which lower values are supported or how many subdivisions each one offers. The lower-value rules are written out twice, once for the fraction and once for the labels, so the two can drift apart. The rules should live in one place and be queryable. A song whose subdivision does not fit should show the "none" label instead of crashing.

Song turns its metre lower value into two things. GetMetrumAsFraction picks a denominator string with a switch over 4, 8, 16, 32 and 64. Any other value leaves the denominator empty. GetSubdivisonText has a second switch over the same five values, and it builds an array of string resource ids. It then indexes that array with this.subdivision. The set of supported lower values therefore exists twice, as two switches that have to agree case by case, and nothing outside the class can ask about it.

The real fault is in the label. Its comment already says the subdivision "must stay below that set's length", but nothing makes sure of it. SetSubdivision stores any int. SetMetrumLower can change the lower value after the subdivision was chosen for a different one. So lower 4 with subdivision 3 gives a two-entry array, and texts[3] throws ArrayIndexOutOfBoundsException. A negative subdivision does the same. The save screen fills the lower value and the subdivision from the tick manager's current state, and songs come back from the database column by column. A mismatched pair from older data or an odd tick manager state probably surfaces as a crash in whatever list shows the label.

The second gap follows from the first. A screen that offers a subdivision choice for a given lower value has to know how many labels exist for it. The only place that knows is a local array inside GetSubdivisonText, so a caller can neither check a value before storing it nor ask a song whether its own pair fits.

I want one table of the supported lower values. The same position in parallel arrays will give the denominator and the label set. LOWER_VALUES holds 4, 8, 16, 32, 64. DENOMINATORS holds "16", "8", "4", "2", "1", which keeps the inverse mapping the fraction comment describes. SUBDIVISION_TEXTS is an array of the same five label sets, copied exactly from the present switch. A separate UNSUPPORTED_TEXTS holding only subDivNone covers any other lower value, as the default array does now.

I considered keeping the two switches and only wrapping the array access in a bounds check. That fixes the crash, but the supported values would still be listed twice, and a count method would need a third switch. I also considered an enum of metres. That would push a new type onto every caller that passes a plain int lower value today: the tick manager, the save screen and the data source all deal in ints. Parallel arrays keep the int interface and fit the style of this class, which already uses literal int arrays for the labels.

A private static IndexOfLower does a linear search over LOWER_VALUES and returns -1 for an unsupported value. Everything else is built on it. IsSupportedMetrumLower is public and static so that a screen can check a value without creating a Song. GetSubdivisionCount(int) is static for the same reason and returns the length of the label set, "none" at index 0 included. That is 2 for 4, 4 for 8, 6 for 16, 32 and 64, and 1 for anything else, matching the figures the label comment already gives. A private static GetSubdivisionTexts returns the label array for a lower value, falling back to UNSUPPORTED_TEXTS, so the count and the label lookup cannot disagree.

On the instance side, GetSubdivisionCount() passes this.metrumLower to the static version. IsSubdivisionValid() reports whether this.subdivision is at least 0 and below that count. The instance method and the static one share a name but differ in parameters, which is a legal overload, and each caller picks the one that suits it.

GetMetrumAsFraction shrinks to a lookup. It takes the index and uses DENOMINATORS[index] when it is not negative, and "" otherwise. Its output does not change: upper 3 with lower 16 still reads "3/4", upper 3 with lower 12 still reads "3/" because 12 is not in the table, and lower 4 still gives a denominator of 16. I keep its comment, because every sentence in it stays true.

GetSubdivisonText takes its array from GetSubdivisionTexts. It uses this.subdivision as the index only when IsSubdivisionValid() holds, and index 0 otherwise. Lower 8 with subdivision 2 still resolves to subDiv_3_2, the example the comment gives. Lower 4 with subdivision 3 throws ArrayIndexOutOfBoundsException today and returns the subDivNone text afterwards. An unsupported lower value such as 12 with subdivision 0 gives subDivNone in both cases. With subdivision 1 it throws today and falls back to subDivNone afterwards. I rewrite the comment there: the "must stay below" sentence becomes false, and the fallback is now the rule, so the comment states it.

Falling back to "none" is a display decision, not a fix of the data. The song keeps its stored subdivision, and GetSubdivision returns it unchanged. The tick manager may still act on that number when the song is loaded. The label may then say "none" while playback does something else. That is still better than a crash in a list, and IsSubdivisionValid lets a caller find such songs and correct them. I deliberately leave SetSubdivision and SetMetrumLower as plain setters. Clamping there would change what is saved through the data source, and the two setters are called one after the other in the save screen, so a check in either would run against a half-updated pair.

Nothing stored changes. GetBarString, the bar parsing, the getters the data source writes, and the fraction text all behave as they do now. The getText call on the application context stays the same, and the only new code is array lookups within the class. The static tables hold R.string ids in a field initializer. These are ordinary int fields of the generated resource class, so they can be read there as they are read inside the method today.

The class header also says that the lower value selects both the denominator and the label set. I extend it to say that both come from one table, and that callers can ask whether a lower value is supported, how many subdivisions it offers and whether the song's subdivision fits. That way the header matches the class.

A test should pin down the fraction for every supported lower value and for an unsupported one, since the old switch produced exactly those strings. It should check the static count for 4, 8, 16, 32, 64 and for an unsupported value such as 12, and check that IsSupportedMetrumLower agrees with it. It should cover IsSubdivisionValid at the edges: -1, 0, count minus 1 and count. The label calls need an application context, so they belong in an instrumented test. That test should check that lower 8 with subdivision 2 yields the subDiv_3_2 text, and that lower 4 with subdivision 3 and a negative subdivision both yield the subDivNone text instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one song's playback settings (tempo, metre, a per-beat bar pattern, subdivision and
  * volume) plus a position used when songs sit in an ordered list. The bar pattern moves to and
  * from a semicolon-separated string through GetBarString and SetBar(String). The metre's lower
- * value selects both the displayed denominator and the set of subdivision labels.
+ * value selects both the displayed denominator and the set of subdivision labels, both read from
+ * one table of supported lower values; callers can ask whether a lower value is supported, how
+ * many subdivisions it offers and whether the song's subdivision fits it.
  */
 package com.zenvaro.metronome.Model;
 
@@ -24,6 +26,21 @@
 	private int subdivision;
 	private int volume;
 	
+	// Supported metre lower values. The same position in DENOMINATORS and SUBDIVISION_TEXTS gives
+	// the displayed denominator and the subdivision labels for that value.
+	private static final int[] LOWER_VALUES = new int[] {4, 8, 16, 32, 64};
+	private static final String[] DENOMINATORS = new String[] {"16", "8", "4", "2", "1"};
+	private static final int[][] SUBDIVISION_TEXTS = new int[][]
+	{
+		{R.string.subDivNone, R.string.subDiv_4_1},
+		{R.string.subDivNone, R.string.subDiv_3_1,R.string.subDiv_3_2,R.string.subDiv_3_3},
+		{R.string.subDivNone, R.string.subDiv_2_1,R.string.subDiv_2_2,R.string.subDiv_2_3,R.string.subDiv_2_4,R.string.subDiv_2_5},
+		{R.string.subDivNone, R.string.subDiv_1_1,R.string.subDiv_1_2,R.string.subDiv_1_3,R.string.subDiv_1_4,R.string.subDiv_1_5},
+		{R.string.subDivNone, R.string.subDiv_0_1,R.string.subDiv_0_2,R.string.subDiv_0_3,R.string.subDiv_0_4,R.string.subDiv_0_5}
+	};
+	// Labels for a lower value outside LOWER_VALUES: only the "none" entry.
+	private static final int[] UNSUPPORTED_TEXTS = new int[] {R.string.subDivNone};
+	
 	
 	public int GetOrder()
 	{
@@ -78,31 +95,45 @@
 	public void SetMetrumLower(int _metrumLower)
 	{
 		this.metrumLower = _metrumLower;
+	}
+	
+	// Position of _metrumLower in LOWER_VALUES, or -1 when it is not supported.
+	private static int IndexOfLower(int _metrumLower)
+	{
+		for (int i = 0; i < LOWER_VALUES.length; i++)
+		{
+			if (LOWER_VALUES[i] == _metrumLower)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean IsSupportedMetrumLower(int _metrumLower)
+	{
+		return IndexOfLower(_metrumLower) >= 0;
+	}
+	
+	// Number of subdivision labels a lower value offers, counting "none" at index 0: 2 for 4,
+	// 4 for 8, 6 for 16, 32 and 64, and 1 for any other value.
+	public static int GetSubdivisionCount(int _metrumLower)
+	{
+		return GetSubdivisionTexts(_metrumLower).length;
+	}
+	
+	private static int[] GetSubdivisionTexts(int _metrumLower)
+	{
+		int index = IndexOfLower(_metrumLower);
+		return index >= 0 ? SUBDIVISION_TEXTS[index] : UNSUPPORTED_TEXTS;
 	}
 	
 	public String GetMetrumAsFraction()
 	{
 		// Maps the stored lower value inversely to a denominator, so 4 gives 16 and 64 gives 1:
 		// upper 3 with lower 16 reads as 3/4, and any other value leaves the denominator empty.
-		String denominator = "";
-		switch(this.metrumLower)
-		{
-			case 4:
-				denominator = "16";
-				break;
-			case 8:
-				denominator = "8";
-				break;
-			case 16:
-				denominator = "4";
-				break;
-			case 32:
-				denominator = "2";
-				break;
-			case 64:
-				denominator = "1";
-				break;
-		}
+		int index = IndexOfLower(this.metrumLower);
+		String denominator = index >= 0 ? DENOMINATORS[index] : "";
 		return metrumUpper + "/" + denominator;
 	}
 	
@@ -149,31 +180,26 @@
 		return this.subdivision;
 	}
 	
+	public int GetSubdivisionCount()
+	{
+		return GetSubdivisionCount(this.metrumLower);
+	}
+	
+	// True when subdivision indexes an existing label for the song's lower value.
+	public boolean IsSubdivisionValid()
+	{
+		return this.subdivision >= 0 && this.subdivision < GetSubdivisionCount();
+	}
+	
 	public String GetSubdivisonText()
 	{
-		// The lower value picks the label set and subdivision indexes into it, so it must stay
-		// below that set's length: 2 entries for 4, 4 for 8, 6 for 16, 32 and 64, and only entry 0
-		// otherwise. For example, lower 8 with subdivision 2 gives subDiv_3_2.
-		int[] texts = new int[] {R.string.subDivNone};
-		switch(this.metrumLower)
-		{
-			case 4:
-				texts  = new int[] {R.string.subDivNone, R.string.subDiv_4_1};
-				break;
-			case 8:
-				texts  = new int[] {R.string.subDivNone, R.string.subDiv_3_1,R.string.subDiv_3_2,R.string.subDiv_3_3};
-				break;
-			case 16:
-				texts  = new int[] {R.string.subDivNone, R.string.subDiv_2_1,R.string.subDiv_2_2,R.string.subDiv_2_3,R.string.subDiv_2_4,R.string.subDiv_2_5};
-				break;
-			case 32:
-				texts  = new int[] {R.string.subDivNone, R.string.subDiv_1_1,R.string.subDiv_1_2,R.string.subDiv_1_3,R.string.subDiv_1_4,R.string.subDiv_1_5};
-				break;
-			case 64:
-				texts  = new int[] {R.string.subDivNone, R.string.subDiv_0_1,R.string.subDiv_0_2,R.string.subDiv_0_3,R.string.subDiv_0_4,R.string.subDiv_0_5};
-				break;
-		}
-		return MetronomeApplication.getAppContext().getText(texts[this.subdivision]).toString();
+		// The lower value picks the label set and subdivision indexes into it: 2 entries for 4,
+		// 4 for 8, 6 for 16, 32 and 64, and only entry 0 otherwise. For example, lower 8 with
+		// subdivision 2 gives subDiv_3_2. A subdivision outside the set falls back to entry 0,
+		// the "none" label, instead of failing.
+		int[] texts = GetSubdivisionTexts(this.metrumLower);
+		int index = IsSubdivisionValid() ? this.subdivision : 0;
+		return MetronomeApplication.getAppContext().getText(texts[index]).toString();
 	}
 	
 	public void SetSubdivision(int _subdivision)
